Initialization runs as a chain of states, but once it has started nobody outside can tell how far it has got. The executor hands out its listener and a done flag, and that flag is already true while the start state runs. A stalled or slow start therefore cannot be placed, and a screen cannot follow progress.

Callers should be able to ask which state was entered last, get the ordered list of states entered in the latest run, and be told of each state just before it runs. Starting initialization and moving between states must otherwise work as today.

The executor's job is to drive initialization through a series of states, and every move goes through transitionTo. Today that method is one line: it passes newState to stateMachine and keeps nothing. The fields are the activity, the machine, the listener and the loaded flag, so after a move the executor itself has no memory of it. If a state waits for something that never arrives, the object in charge of the run cannot say which state that is.

The loaded flag does not fill the gap. setCompletedListener sets it to true before it makes the transition to InitializerStartState, and initialize does not touch it. It tells me which entry point was used, not how far the run has come. I could redefine it, but other code may rely on its present meaning, so I leave it alone and put the progress information beside it.

transitionTo is the natural place to collect that information. Both entry points use it, and setState presumably ends there too, given that it exists to move the machine on. The alternative is to have each state report itself, which would spread the same call over every state class and fail silently for the first new one that forgets it. Asking the machine would be another route, but I would have to check what StateMachine offers, and a general machine probably has no notion of an initialization run that starts afresh. The executor does know when a run starts.

Order matters inside transitionTo. A state may well move on to the next one while it is still executing, in which case the calls nest. If I noted the state after handing it to the machine, the innermost call would write first and the list would come out backwards. So I note the state and announce it first, then delegate. This has a useful side effect: if the machine or the state throws, the last entry in the path is the state that was being entered.

Take a run begun with initialize, and suppose the start state moves straight on to SCGetDefaultCountryState. Under the present lines the machine receives both states and the executor afterwards holds only the listener, with loaded still false. Under the new lines the path reads InitializerStartState, then SCGetDefaultCountryState, and the current state is SCGetDefaultCountryState. An observer registered beforehand has had two calls in that same order. Had I recorded after delegating, the same run would have given SCGetDefaultCountryState first, and the current state would have been reported as InitializerStartState, which is plainly wrong.

A second run has to start clean. SCApplicationInitializerProxy calls both initialize and setCompletedListener on the executor, so two starts on one instance are quite possible. Without a reset, the second start in the example would give a path of three entries, the last being InitializerStartState again, and a reader could not tell where the new run begins. Clearing the path just before the start state is entered leaves a single entry at that moment. Since both methods need the same clear-then-start step, I give them one private method for it. The listener is still stored first in both, and loaded is still set before the start state runs.

I store classes, not state instances. A state can hold on to its context and whatever it has loaded, and keeping every instance until the next run would extend those lifetimes for no gain. The class is enough to say where the run is. Repeats stay in the list, because a state entered twice is exactly what someone chasing a loop wants to see. The list handed out is an unmodifiable copy, so a caller can keep it while the run goes on and cannot disturb the executor's own record.

For notifications I want a single observer, set and removed through one setter, in line with the single listener the executor already holds. InitializerListener is the wrong place for it: its implementers would all have to change, and it is replaced with each start. The observer survives a restart, and null removes it. One that registers halfway through gets only later states, but it can read the path to catch up.

The observer is called synchronously, so an exception from it would stop the transition before the machine sees the state. I prefer that to swallowing the error, and with no observer set nothing of the kind can happen. An observer that itself starts a run would nest one start inside another transition, so the interface comment rules that out.

Some limits are worth stating. A null newState is handed to the machine today, and it still is; I simply do not record it, so whatever the machine does with null remains its decision. If an older run still has work in flight when a new one starts, its later moves will land in the new path, because the machine accepts them as well. The list is not synchronized; states probably move on the main thread, but that still has to be checked. Finally, the current state stays the last one after initialization ends, so it must not be read as a sign that work is still under way.

Tests should pin down the following: before any start the current state is null and the path empty; after a start the first entry is InitializerStartState; a state that moves on from inside its own execution gives the path in entry order; a second start drops the earlier entries; a list fetched earlier does not change afterwards. For the observer, one case should show that it is called before the state runs, and another that nothing arrives once it has been removed. It is also worth asserting that isDone is true after setCompletedListener and false after initialize alone.

@@ -3,7 +3,8 @@
  * also acts as the context, state holder and notification presenter for those states. A caller
  * supplies a listener through initialize or setCompletedListener, which stores it and then starts
  * the machine; getListener exposes it. Later states move on through setState or transitionTo, and
- * getActivity and getContext hand out the activity.
+ * getActivity and getContext hand out the activity. The states entered since the latest start are
+ * kept in order, and an optional observer hears of each one just before it runs.
  */
 package com.stepstone.base.common.initializer;
 
@@ -22,6 +23,10 @@
 import com.stepstone.base.util.state.StateHolder;
 import com.stepstone.base.util.state.StateMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @DependencyScope
@@ -34,6 +39,19 @@
     private InitializerListener listener;
 
     private boolean loaded = false;
+
+    // Classes only, so that finished states are not kept alive until the next run.
+    private final List<Class<? extends BaseInitializerState>> statePath = new ArrayList<>();
+
+    private StateObserver stateObserver;
+
+    /**
+     * Follows the progress of initialization. It is called synchronously, just before the state
+     * runs, and must not start initialization itself.
+     */
+    public interface StateObserver {
+        void onStateEntered(Class<? extends BaseInitializerState> state);
+    }
 
     @Inject
     public SCApplicationInitializerExecutor(Activity activity) {
@@ -73,11 +91,11 @@
 
     /**
      * The listener is stored before the transition so it is already set when the start state runs;
-     * loaded is left as it was.
+     * loaded is left as it was. The state path of an earlier run is dropped.
      */
     public void initialize( InitializerListener listener ) {
         this.listener = listener;
-        transitionTo(new InitializerStartState());
+        startRun();
     }
 
     /**
@@ -87,11 +105,52 @@
     public void setCompletedListener( InitializerCompletedListener listener ){
         this.listener = listener;
         loaded = true;
+        startRun();
+    }
+
+    /**
+     * The state is recorded and announced before the machine receives it, because a state may move
+     * on to the next one while it is still running and the path has to keep the order of entry.
+     */
+    public void transitionTo(BaseInitializerState newState) {
+        // A null state is not recorded; what happens to it is up to the machine.
+        if (newState != null) {
+            enterState(newState.getClass());
+        }
+        stateMachine.transitionTo(newState);
+    }
+
+    /**
+     * The state entered last, or null before the first one. It stays set after the run has ended.
+     */
+    public Class<? extends BaseInitializerState> getCurrentState() {
+        return statePath.isEmpty() ? null : statePath.get(statePath.size() - 1);
+    }
+
+    /**
+     * The states entered since the latest start, in order and with repeats, as a read-only copy.
+     */
+    public List<Class<? extends BaseInitializerState>> getStatePath() {
+        return Collections.unmodifiableList(new ArrayList<>(statePath));
+    }
+
+    /**
+     * Replaces the current observer and stays in place across runs; null removes it.
+     */
+    public void setStateObserver(StateObserver stateObserver) {
+        this.stateObserver = stateObserver;
+    }
+
+    private void startRun() {
+        statePath.clear();
         transitionTo(new InitializerStartState());
     }
 
-    public void transitionTo(BaseInitializerState newState) {
-        stateMachine.transitionTo(newState);
+    private void enterState(Class<? extends BaseInitializerState> state) {
+        statePath.add(state);
+        if (stateObserver != null) {
+            stateObserver.onStateEntered(state);
+        }
     }
 
     public SCActivity getActivity(){
